The home screen's location fill has only one test, and that test cannot be trusted. The geocoder stand-in that answers "Leeds" is declared but never attached to any test, so the outcome depends on whatever geocoder the test runtime supplies. The cases around the fill are not covered either. Nothing checks that a place the user typed survives the lookup, or that where stays empty when there is no fix, no geocoder or no address. Nothing checks that searching with a filled-in city stores that city in the history.

The test that covers the location fill puts a last known fix on the network provider and builds the home screen. It then runs the started services and expects the where field to read Leeds. The comment next to the fix says the coordinates only feed the geocoder and that LeedsGeocoder.getFromLocation ignores them. So the test clearly intends LeedsGeocoder to be the geocoder in play. But LeedsGeocoder is an @Implements shadow, and Robolectric only installs such a shadow when a @Config names it, or when a global configuration does. Neither the class nor this method carries a @Config, and the file does not import the annotation. A global registration of an inner shadow in a test class is unlikely. So the test is probably talking to Robolectric's own geocoder, and "Leeds" would then appear only by accident, or not at all.

The first thing I want is for the shadow to actually be in force. I annotate the method with @Config(shadows = LeedsGeocoder.class) and import org.robolectric.annotation.Config. I use a method-level config rather than a class-level one. The other tests in the class build the same home screen, and I don't want a geocoder that always says Leeds quietly touching the search and link tests. Naming the shadow per test also lets the new cases pick a different geocoder each.

Once the fill is reliable, the gaps around it show. The test's name promises that an empty where is filled. It says nothing about a where the user has already typed, and that is the case a user would notice most. The existing test calls runStartedServices after home() before it sees Leeds. This suggests the lookup probably finishes in a started service, not during setup. So there is a real window in which the user can type a place before the city arrives. I add a case that sets the same fix and builds home. It types York into where and only then runs the started services. It expects York to still be there.

Taking the example values through that case: the fix is 53.8, -1.55 on the network provider, and LeedsGeocoder is installed. Today the only assertion in the file about the where field is that where becomes Leeds after the services run. Nothing would fail if a typed York were overwritten with Leeds. In the new case the field is York before runStartedServices and must still be York after it. An implementation that blindly writes the locality into the field now fails, which is what I want.

The other side of the feature is when nothing should be filled at all. I see three ways the lookup can come up empty. The first is that no provider has a last known location. The second is that the device has no geocoder. The third is that the geocoder finds no address for the fix. In each case where should stay exactly "" after the services run. It should not hold a stray value, and the screen should not fail on an empty list. For the first case I keep LeedsGeocoder installed and simply don't set a fix. That way the test shows the city comes from the location and not from the geocoder alone.

For the other two cases I need two more shadows next to LeedsGeocoder. One reports isPresent as false. The LeedsGeocoder comment already says the code probably checks isPresent before it calls getFromLocation, so this is the natural way to model a device without the service. The other reports isPresent as true but returns Collections.emptyList() from getFromLocation, with the same signature LeedsGeocoder overrides. That is the case where code taking the first address without checking would break. Both use only Geocoder, Address, List and Collections, which the file already imports.

As example values, take the same fix with the always-empty geocoder. The where field must read "" after runStartedServices. With the absent geocoder the expected value is also "", and no lookup should run. Without a fix and with LeedsGeocoder, the result is again "". If the code took the locality from the geocoder without a location, it would wrongly get Leeds.

Four of the new cases and the existing one set the same last known location. So I move the Location set-up into a private helper and keep the comment about the network provider and the ignored coordinates there. I make it an instance method, not a static one. It calls app(), and the tests in this class only ever call that from instance methods, so I don't rely on it being static. Reading the where field takes a cast and three calls, and I now need it in several places. So I add a small package-visible static whereOf(MainActivity) beside searchFromHome. It sits next to the existing helpers, which other tests in the package already use; AlertsTest and TabsTest both call MainActivityTest.home(). Nothing existing is renamed, and home, searchFromHome and openLink keep their signatures.

The last piece ties the fill to the search it exists for. If the user only types what and accepts the city from the location, the search should behave as if they had typed Leeds. It should open the results screen and record a history entry for nurse in Leeds under the default country uk. I can't use searchFromHome for this. It always sets the where text, and passing an empty string would wipe the filled city. So the test types only into homeWhat and clicks homeSearchButton itself. It then follows the started SearchResultsActivity with startedActivity and looks up the entry with LastSearchesDAO.getLastSearch, as the existing history check does. The existing test shows the entry exists before any started service runs for the results screen. I keep the same order: the lookup services run first, then the click, then the DAO query.

I thought about checking the Search parcelable's where in that test instead of the history. But the test only needs to show the filled city reaches the search. The DAO lookup by what, where and country is already an established pattern here, while a where getter on Search would be a call the file does not make today. The history check also covers the "saved" half that the earlier home-form test pins down for typed input.

I also considered sharpening the result counts, for example expecting 11 offers for this search as the typed nurse-in-Leeds search does. That would make the location test depend on the search test data as well. A failure there would point at the wrong feature, so I leave counting out of the location cases.

The file's opening comment describes what the class does and which counts the data must yield. Now that correctness depends on per-test shadows, I add a sentence saying that tests relying on a geocoder name their shadow in @Config, because the inner shadows are not installed otherwise. The LeedsGeocoder comment about isPresent stays true as written. The new shadows get their own one-line descriptions in the same style.

No existing assertion is removed or loosened. The location test keeps its expectation of "Leeds" and only gains the @Config and the two helpers. The form, tab, link, settings and registration tests are untouched.

@@ -4,7 +4,8 @@
  * stored. The static helpers home, searchFromHome and openLink are package-visible, so other tests
  * here reuse them. Result lists are counted only after runStartedServices has been called. The
  * expected counts (11 for nurse in Leeds, 2 for the German search) are the numbers the searched
- * test data must yield.
+ * test data must yield. Tests that rely on a geocoder name the shadow they need in @Config, since
+ * the inner geocoder shadows are not installed otherwise.
  */
 package com.dorlevo.searchjobs;
 
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -69,6 +71,11 @@
 		// Peeking only inspects the next started intent and does not remove it from the queue.
 		Intent started = shadowOf(home).peekNextStartedActivity();
 		return started == null ? null : startedActivity(home, SearchResultsActivity.class);
+	}
+
+	/** Returns the text currently in the where field of the home form. */
+	static String whereOf(MainActivity home) {
+		return ((EditText) home.findViewById(R.id.homeWhere)).getText().toString();
 	}
 
 	@Test
@@ -153,18 +160,85 @@
 		}
 	}
 
-	@Test
-	public void emptyWhereIsFilledWithTheCityOfTheLastKnownLocation() throws Exception {
+	/** A geocoder that reports no geocoding service, so no lookup should be attempted. */
+	@Implements(Geocoder.class)
+	public static class AbsentGeocoder {
+		@Implementation
+		protected static boolean isPresent() {
+			return false;
+		}
+	}
+
+	/** A geocoder that is available but finds no address for any location. */
+	@Implements(Geocoder.class)
+	public static class NowhereGeocoder {
+		@Implementation
+		protected static boolean isPresent() {
+			return true;
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Gives the network provider a last known fix near Leeds. The coordinates only feed the
+	 * geocoder, and the geocoder shadows above ignore them.
+	 */
+	private void knownLocationNearLeeds() {
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(53.8);
 		location.setLongitude(-1.55);
-		// The fix is set on the network provider. The coordinates only feed the geocoder, and
-		// LeedsGeocoder.getFromLocation ignores them.
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+	}
+
+	@Test
+	@Config(shadows = LeedsGeocoder.class)
+	public void emptyWhereIsFilledWithTheCityOfTheLastKnownLocation() throws Exception {
+		knownLocationNearLeeds();
 		MainActivity home = home();
 		runStartedServices();
 		// Nothing was typed into where, so the text Leeds has to come from the location lookup.
-		assertEquals("Leeds", ((EditText) home.findViewById(R.id.homeWhere)).getText().toString());
+		assertEquals("Leeds", whereOf(home));
+	}
+
+	@Test
+	@Config(shadows = LeedsGeocoder.class)
+	public void whereTypedBeforeTheLookupEndsIsKept() throws Exception {
+		knownLocationNearLeeds();
+		MainActivity home = home();
+		// The user's own place is in the field before the started services finish the lookup.
+		((EditText) home.findViewById(R.id.homeWhere)).setText("York");
+		runStartedServices();
+		assertEquals("York", whereOf(home));
+	}
+
+	@Test
+	@Config(shadows = LeedsGeocoder.class)
+	public void whereStaysEmptyWithoutALastKnownLocation() throws Exception {
+		MainActivity home = home();
+		runStartedServices();
+		assertEquals("", whereOf(home));
+	}
+
+	@Test
+	@Config(shadows = AbsentGeocoder.class)
+	public void whereStaysEmptyWhenNoGeocoderIsPresent() throws Exception {
+		knownLocationNearLeeds();
+		MainActivity home = home();
+		runStartedServices();
+		assertEquals("", whereOf(home));
+	}
+
+	@Test
+	@Config(shadows = NowhereGeocoder.class)
+	public void whereStaysEmptyWhenTheLocationHasNoAddress() throws Exception {
+		knownLocationNearLeeds();
+		MainActivity home = home();
+		runStartedServices();
+		assertEquals("", whereOf(home));
 	}
 
 	/**
@@ -197,4 +271,20 @@
 		runStartedServices();
 		assertEquals(11, ((ListView) results.findViewById(R.id.offerList)).getAdapter().getCount());
 	}
+
+	@Test
+	@Config(shadows = LeedsGeocoder.class)
+	public void searchWithTheFilledWhereIsSavedForThatCity() throws Exception {
+		knownLocationNearLeeds();
+		MainActivity home = home();
+		runStartedServices();
+		// Only what is typed. The where field keeps the city the location lookup put there, so
+		// searchFromHome, which always sets where, is not used.
+		((EditText) home.findViewById(R.id.homeWhat)).setText("nurse");
+		home.findViewById(R.id.homeSearchButton).performClick();
+		SearchResultsActivity results = startedActivity(home, SearchResultsActivity.class);
+		assertNotNull(results);
+		LastSearch saved = new LastSearchesDAO(DatabaseManager.getInstance().getmDatabase(), app()).getLastSearch("nurse", "Leeds", "uk");
+		assertNotNull(saved);
+	}
 }
